When the homework calendar asks for the same day more than once before the first answer is back, a late answer to the earlier request still replaces the task list. If that earlier request failed, tasks that had already loaded correctly disappear. Only the answer to the most recent load should ever reach the list, whichever days were requested and in whatever order the answers arrive.

The stale-answer check in loadDay rests on the date. Each call stores its date in shownDate, and the callback returns early when its own date differs from that field. This handles day A followed by day B, but it treats two requests for the same day as one. The date says which day is wanted, not which request is answering, so an old callback passes the check whenever its day happens to be the current one again.

Take loadDay("2016-05-03"), then loadDay("2016-05-04"), then loadDay("2016-05-03") again, with the third request answered first and successfully. At present its titles go into the list. Then the first request comes back with an exception: its date equals shownDate, so it goes on, builds an empty title list and clears the rows that were just shown. With numbered requests the three calls get 1, 2 and 3, latestRequest is 3, and the late callback holding 1 returns before it touches anything. The simpler case of tapping one day twice goes the same way: today both answers are applied in arrival order, so the older one can win. Afterwards only number 2 is applied.

I replace the stored date with a counter that goes up on every loadDay, and let each callback capture its own value. Keeping shownDate and ignoring failures for a repeated day would be narrower, but an older successful answer could still overwrite a newer one with outdated tasks, and a genuine failure of the latest request would no longer clear the list as the comment there intends. Comparing both date and number adds nothing, because the latest number already implies the latest date. Cancelling the earlier call would also do, but the service call as used here hands back nothing to cancel with. A plain int is enough as long as loadDay and the callbacks run on the main thread, which is probably so since the callback sets a list adapter; that still has to be checked against the service.

One consequence is deliberate: when a day is requested twice, the first answer is no longer shown even if it arrives first, so the list waits for the second. That costs a short delay at most when the second answer does come, and it keeps the rule simple. The check also stops calling equals on the date, so a null date would no longer throw at that point, though I don't expect callers to pass one. The activity that creates this presenter uses its constructor, setCalendarListener and getCalendar, and none of these change. The comments that describe a recorded date have to follow the new rule.

A test should hold the callbacks from a fake service and answer them out of order. It should pin down that A, B, A with the first A failing last keeps the newest titles, that the same day requested twice shows only the second answer, that A's late answer after B is still dropped, and that a failure of the latest request still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the homework calendar screen with one share's tasks. attach stores the calendar and
  * list and gives the calendar the listener held at that moment, so setCalendarListener must be
- * called before attach for the calendar to get it. loadDay records the requested date and asks the
- * social notice service for that share's assignments on that date. The callback flattens every
- * assignment's elements into a list of titles and replaces the list's adapter with them.
+ * called before attach for the calendar to get it. loadDay numbers each request and asks the social
+ * notice service for that share's assignments on the given date. The callback of the latest request
+ * flattens every assignment's elements into a list of titles and replaces the list's adapter with
+ * them; the callbacks of earlier requests do nothing.
  */
 package com.quanevan.tyty.common.ui.group.homework;
 
@@ -33,9 +34,11 @@
     private CalendarView calendar;
     private ListView dayList;
     /**
-     * The date of the most recent loadDay; each callback compares its own date against it.
+     * The number of the most recent loadDay; each callback compares its own number against it. The
+     * date would not do, since the same day can be requested again while an earlier request for it
+     * is still unanswered.
      */
-    private String shownDate;
+    private int latestRequest;
 
     public SerialDetailPresenter(String shareId) {
         this.shareId = shareId;
@@ -59,13 +62,14 @@
 
     @Override
     public void loadDay(final String date) {
-        shownDate = date;
+        final int request = ++latestRequest;
         Services.socialNoticeService.getSharedAssignments(shareId, date, new ResponseCallback<AssignmentsResponse>() {
             @Override
             public void onFinish(AssignmentsResponse response, Exception e) {
-                // If day A is requested and then day B, A's reply finds shownDate equal to B and
-                // returns without touching the list.
-                if (!date.equals(shownDate)) {
+                // Only the latest request may touch the list. If day A is requested, then day B,
+                // then day A again, the replies to the first two return here, so a late failure
+                // of the first cannot clear the rows loaded by the third.
+                if (request != latestRequest) {
                     return;
                 }
                 List<String> titles = new ArrayList<>();
